The calendar toolbar can only be worked with the mouse. Its buttons deliberately refuse keyboard focus, so Tab never reaches them, and there is no other key for today, the day, week and month views, or adding an event. Give each of those five commands a keyboard shortcut that works wherever focus sits in the window while the toolbar is showing, and let the button tooltips reveal the keys. A shortcut must do nothing when its button is disabled. Delete keeps its present handling, with no window-wide key, and clicking must behave as before.

The toolbar creates every button through createButton, and that method calls setFocusable(false) on each one. The comment beside the call gives a good reason: focus stays where it was, for instance on the event table with its Delete key handler. The cost is that Tab traversal skips the whole toolbar, and a button that never holds focus never receives Space either.

Nothing else in createButton makes up for that. It takes a name, an icon file name and two flags, and sets no mnemonic and no key binding. A user who works from the keyboard can delete an event through the table, but switching the view, returning to today or adding an event means reaching for the mouse.

The most direct answer would be to make the buttons focusable. I reject it because it undoes what the comment protects: a click on the week button would pull focus out of the event table, and the Delete key would then stop reaching the table's handler. The keys have to work without moving focus at all.

Mnemonics are the next candidate, since they work on unfocusable buttons. They need a letter, though, and the day, week and month buttons are created with a null name, so there is no letter to underline. The other labels come from translated text, so a fixed letter might not occur in them. Alt with a letter is also how menus are opened, and clashes there are likely.

So I bind key strokes on the toolbar itself, in its WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map when neither the focused component nor its ancestors have consumed the key, and only for components that are showing and enabled. That gives the scope I want: the keys work from the grid, the table or elsewhere in the window, and fall silent when the calendar is hidden behind another view.

For the keys I take Alt+Home for today, Alt+1, Alt+2 and Alt+3 for day, week and month, and Alt+Insert for a new event. The digits follow the order of the buttons. Keeping Alt avoids plain keys, which text fields and tables need for themselves, and avoiding letters keeps clear of menu mnemonics. They are constants at the top of the class, so changing one is a single-line matter. Whether the application's menus already use any of these combinations still has to be checked, because a window binding is tried before the menu bar.

Each binding runs an action that calls doClick on the button instead of calling the panel directly. The toolbar dispatches by the identity of the source button, so a simulated press arrives there looking just like a mouse click, and the dispatch needs no second set of branches. The button also shows briefly as pressed, which tells the user which command the key triggered.

The disabled state matters most for the new-event button, which is enabled only for a suitable selected thought. doClick on a disabled button fires nothing, so the command itself is already safe. I still override isEnabled in the action to return the button's own state. Swing then treats the binding as not applicable and leaves the key unconsumed, where an always-enabled action would swallow it silently. Because the state is read at the moment of the key press, updateButtonStates has nothing extra to keep in step.

Delete gets no shortcut on purpose. A window-wide Delete key would fire whenever the focused component left the key alone, and an event could disappear while the user is looking at something else. The table already handles that key where its meaning is clear. createButton therefore accepts a null shortcut, and the delete button passes null, which leaves it without a binding and without a tooltip, as today.

Shortcuts that nobody can discover are of little use, so the tooltip names the key. Take the week button. Today it is created with a null name and showText true, so setText receives null, no tooltip is set, and Alt+2 has no binding on the toolbar. With the new code its tooltip reads Alt+2 where the platform's key names are English, and pressing those keys clicks the week button, which stands for view mode 1. The text stays null, so the button still shows only its icon.

The today button shows the other case. If its label resolves to Today, the button carries that text now and has no tooltip. Afterwards the text is the same and the tooltip reads Today (Alt+Home). Repeating the label there is slightly redundant, but a bare key in a tooltip is clear enough only when there is no label to pair it with. The key names come from InputEvent and KeyEvent, so they follow the platform's wording and need no new entries among the label keys.

Some limits remain. Holding a key down repeats it, as any menu accelerator does. That is harmless for the views and for today, but holding Alt+Insert asks for a new event again and again unless the panel opens a dialog in between. Some keyboards, compact ones especially, have no Insert key, so the add command may want a different key there. A table whose cells are editable can also start editing on a key press before the window bindings are asked, so the event table deserves a check with focus in it.

Little else has to change. The new parameter belongs to a private method whose calls all sit in buildButtons, and the button fields keep their names and their JButton type. The panel constructs the toolbar with itself as the argument and calls updateButtonStates on it, and both still work as they do. The binding happens only when the button is actually added, so a button created with show set to false would not leave a live key behind for something the user cannot see.

A test can look up each key stroke in the toolbar's WHEN_IN_FOCUSED_WINDOW input map, fetch the action from the action map and run it against a panel, checking that Alt+1, Alt+2 and Alt+3 lead to modes 0, 1 and 2. It should also pin that the new-event action reports itself disabled whenever the button is, that plain Delete has no entry in the map, and that the delete button has no tooltip. Focus is worth a check in a real window: after a shortcut that opens nothing, the component that had focus should still have it.

@@ -3,7 +3,8 @@
  * Today, day, week and month act on the panel's grid, while new and delete act on its event table.
  * The panel calls updateButtonStates after selection or data changes. It enables delete only when
  * a row is selected, and new only for a selected thought whose id PhoenixAPI does not report as
- * foreign.
+ * foreign. The buttons never take keyboard focus, so every command but delete also has a
+ * shortcut, which works anywhere in the window while the toolbar is showing.
  */
 package com.evnorex.personal.calendar;
 
@@ -13,15 +14,36 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class CalendarToolBar extends JToolBar implements ActionListener {
+    // Alt without a letter stays clear of menu mnemonics, and of the plain keys that text fields
+    // and tables use themselves. The digits follow the order of the view buttons.
+    private static final KeyStroke TODAY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke DAY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke WEEK_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke MONTH_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke NEW_EVENT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+
     JButton todayButton;
 
     JButton dayButton;
@@ -43,7 +65,7 @@
 
     /**
      * Labels come from UiTextKeys; day, week and month get null text, so they show only their
-     * icons.
+     * icons, and their tooltips name the shortcut alone.
      */
     public void buildButtons() {
         UiTextKeys languageManager = UiTextKeys.getInstance();
@@ -55,31 +77,35 @@
                 .getLabel("BUTTON_DELETE_TEXT"); //$NON-NLS-1$
         
         setFloatable(false);
-        todayButton = createButton(todayString, "today", true, true); //$NON-NLS-1$
-        dayButton = createButton(null, "day", true, true); //$NON-NLS-1$
-        weekButton = createButton(null, "week", true, true); //$NON-NLS-1$
-        monthButton = createButton(null, "month", true, true); //$NON-NLS-1$
+        todayButton = createButton(todayString, "today", true, true, TODAY_KEY); //$NON-NLS-1$
+        dayButton = createButton(null, "day", true, true, DAY_KEY); //$NON-NLS-1$
+        weekButton = createButton(null, "week", true, true, WEEK_KEY); //$NON-NLS-1$
+        monthButton = createButton(null, "month", true, true, MONTH_KEY); //$NON-NLS-1$
 
         // The separator splits the view buttons from the event buttons.
         addSeparator();
 
-        newEventButton = createButton(addString, "newEvent", true, true); //$NON-NLS-1$
-        deleteButton = createButton(deleteString, "deleteEvent", true, true); //$NON-NLS-1$
+        newEventButton = createButton(addString, "newEvent", true, true, NEW_EVENT_KEY); //$NON-NLS-1$
+        // No window-wide key for delete: the event table handles the Delete key itself.
+        deleteButton = createButton(deleteString, "deleteEvent", true, true, null); //$NON-NLS-1$
         
     }
 
     private JButton createButton(String name, String filename,
-            boolean showText, boolean show) {
+            boolean showText, boolean show, KeyStroke shortcut) {
         // Icons load from the buttons folder under App.getResPath(), named after the filename
         // argument plus .png.
         Icon icon = new ImageIcon(App.getResPath() + "/buttons/" + filename + ".png"); //$NON-NLS-1$ //$NON-NLS-2$
         JButton button = new JButton(icon);
         // When showText is true the name becomes the label, otherwise only a tooltip; every call
-        // here passes true.
+        // here passes true. A shortcut, if there is one, is always named in the tooltip.
         if (showText) {
             button.setText(name);
         } else {
             button.setToolTipText(name);
+        }
+        if (shortcut != null) {
+            button.setToolTipText(getShortcutToolTip(name, shortcut));
         }
         button.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
 
@@ -90,8 +116,37 @@
         button.setFocusable(false);
         if (show) {
             add(button);
+            if (shortcut != null) {
+                bindShortcut(shortcut, filename, button);
+            }
         }
         return button;
+    }
+
+    /**
+     * Lets the key stroke click the button from anywhere in the window, without moving the focus.
+     */
+    private void bindShortcut(KeyStroke shortcut, String command, final JButton button) {
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+        getActionMap().put(command, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+
+            // While the button is disabled the key is not consumed.
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+        });
+    }
+
+    private String getShortcutToolTip(String name, KeyStroke shortcut) {
+        String keys = InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()); //$NON-NLS-1$
+        if (name == null) {
+            return keys;
+        }
+        return name + " (" + keys + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
